The splash close button stays invisible until its configured delay has passed, then appears all at once. With a delay of several seconds, users get no hint that closing will become possible or how long they have to wait.

Screens that add the close button should be able to ask for a visible countdown. The button then shows the remaining whole seconds in its configured place and style, does nothing when tapped, and turns into the normal close button when the delay is over. Screens that do not ask for this must keep today's behaviour.

addCloseBtn picks a style on a coroutine, reports the splash show, and then hands all view work to logoLayout.postDelayed with targetStyle.timeDelay * 1000L as the delay. The button is built, given its text and listener, and attached inside that delayed block. Until the block runs, the strip holds nothing from this method, so the wait is silent.

Take a style whose timeDelay is 3. Today nothing from addCloseBtn appears for 3000 ms, and then a finished, clickable button is there. A user who looks for a way out during those three seconds finds none and cannot tell that one is coming. The code already knows the exact wait, so it can show that number.

The countdown has to be something the caller asks for. StartFragment already calls addCloseBtn, and it should get exactly what it gets now. I also do not want to tie the choice to a new remote field, because the style object is defined elsewhere and its format is shared with whatever serves the config. A Boolean argument keeps the decision in the app.

The obvious form is a fourth parameter with a default value, but its position matters in Kotlin. Placed last, it breaks a caller that passes the listener as a trailing lambda, because that lambda would bind to the Boolean. Placed before the listener, it breaks a caller that passes three positional arguments. I therefore keep the three-argument addCloseBtn as it is and let it delegate with false to a four-argument version, where showCountdown comes before clickListener. Both call styles still compile.

Inside the coroutine, the two modes differ only in where the delay is spent. Without a countdown, the whole delay goes to logoLayout.postDelayed, as today. With one, the block is posted with a delay of 0, the button is attached right away, and the delay is used up while the button is on screen. I compute delayMillis once, so that both modes start from the same value.

I still go through logoLayout even when the delay is 0. The method launches on AppCoroutineScope, and the existing comment says that posting through logoLayout is what puts the view work on the main thread. Calling addView directly from the coroutine for the countdown case would probably run on a background thread, so the post has to stay.

The text and the listener move out of the construction code into one private helper, updateCloseBtn, which is called after addView. The helper takes the remaining milliseconds. At zero or below it sets the configured text and the click listener, and it is finished. Above zero it shows the number of seconds left and posts itself again 1000 ms later with 1000 ms less. Without a countdown the helper receives 0L, so the finished state is set in the same main-thread task that adds the view, and no frame shows an empty button.

With timeDelay 3 and a countdown, the button first shows "3", after one second "2", after two seconds "1", and after three seconds the configured text together with the listener. With timeDelay 3 and no countdown, delayMillis is 3000, the block waits that long, and the button arrives complete, as it does now. With timeDelay 0 the two modes give the same result, because the helper starts at 0 and goes straight to the finished state. A user never sees a "0".

Taps during the countdown need some care. A TextView without a listener is not clickable, so it does not consume a touch, and the FrameLayout offers that touch to whatever lies underneath. If the strip holds another clickable view below the button, an impatient tap on the number would trigger that view. I set isClickable to true while counting, so the button absorbs the tap and does nothing with it. The real listener is only attached at the end.

Drawing order is the other difference that comes from adding the button early. Today the button is attached after the delay, so it lands on top of everything that was put into the strip in the meantime. A button attached at the start could be covered by a view added a moment later, and it would then stay hidden even after the countdown. Calling bringToFront on every update puts it back on top each second and once more when it becomes the close button. For a button that has just been added without a countdown, the call changes nothing visible, since it is already the last child.

I considered CountDownTimer, but it would be a second timing mechanism next to the postDelayed calls that this method already relies on, and its tick values need rounding before they can be shown. Reposting through the button itself is enough. Each step waits at least a full second after the previous one, so a long countdown can end slightly later than a single postDelayed would. For a splash screen that drift does not matter, and it never enables closing early.

Error handling keeps its current shape. Color.parseColor still runs before addView, so a malformed color string is still logged and leaves no button, and in countdown mode no number appears either. The later steps run in their own posted tasks, outside the existing try block, so updateCloseBtn has its own catch with the same tag and message prefix. The call to SplashAdReporter.reportSplashShow stays where it is, so the reporting does not depend on the mode.

Two comments need to follow the behaviour. The overview at the top of the file says that the button is added after a delay, which is only true without a countdown. The comment about timeDelay should say where the delay goes in each mode.

A test should pin down both modes with a paused main looper and a style whose timeDelay is 3. Without a countdown, the strip has no close button before 3000 ms, and afterwards it has one with the configured text and a working listener. With a countdown, the texts are "3", "2" and "1" at one-second steps, and a click in that phase does not reach the listener, while a click after the third step does. Further cases should cover timeDelay 0 with a countdown, and a view added to the strip halfway through, after which the button must still end up as the last child.

@@ -3,7 +3,8 @@
  * come from remote config or from a per-network key. createStartView returns the root, a bottom
  * logo strip built only when a logo URL is stored, and two ad slots that share the height 4:1. The
  * add* methods then attach views into that logo strip or into an ad slot. addCloseBtn reads config
- * on a coroutine and adds its button after a delay, while the other add* methods act at once.
+ * on a coroutine and adds its button after a delay, or without that delay but with a countdown in
+ * it when the caller asks for one, while the other add* methods act at once.
  * Every add* method catches exceptions and logs them under a tag built from SplashAdManager.tag
  * instead of throwing.
  */
@@ -116,6 +117,20 @@
      * non-empty, the function check passes and a matching style entry exists.
      */
     fun addCloseBtn(activity: Activity, logoLayout: FrameLayout, clickListener: View.OnClickListener) {
+        addCloseBtn(activity, logoLayout, false, clickListener)
+    }
+
+    /**
+     * Same conditions as above. With showCountdown the button is visible during the style's
+     * timeDelay and shows the seconds left; it takes its configured text and reacts to clicks only
+     * when the delay is over. Without it the button is added after the delay.
+     */
+    fun addCloseBtn(
+        activity: Activity,
+        logoLayout: FrameLayout,
+        showCountdown: Boolean,
+        clickListener: View.OnClickListener
+    ) {
         try {
             AppCoroutineScope.launch {
                 val closeBtnCase = AppConfigCenter.getStringAsync(
@@ -150,7 +165,10 @@
                 SplashAdReporter.reportSplashShow(AdType.SPLASH)
 
                 // Posting through logoLayout runs the view work on the main thread. timeDelay is
-                // in seconds, so a value of 3 gives 3000 ms.
+                // in seconds, so a value of 3 gives 3000 ms. Without a countdown the whole delay
+                // passes before the button is added; with one the button is added first and
+                // updateCloseBtn uses up the delay.
+                val delayMillis = targetStyle.timeDelay * 1000L
                 logoLayout.postDelayed({
                     // Color.parseColor throws IllegalArgumentException for a malformed color
                     // string; this catch logs the error, and no button is added.
@@ -173,7 +191,6 @@
 
                     closeBtn.textSize = 12f
                     closeBtn.gravity = Gravity.CENTER
-                    closeBtn.text = targetStyle.text
                     closeBtn.setTextColor(Color.parseColor(targetStyle.textColor))
                     val drawable = GradientDrawable()
                     drawable.setColor(Color.parseColor(targetStyle.backgroudColor))
@@ -182,19 +199,63 @@
                     drawable.cornerRadius = DisplayUtil2.dipToPixels(100f).toFloat()
                     closeBtn.background = drawable
                     closeBtn.setAlpha(targetStyle.alpha)
-                    closeBtn.setOnClickListener(clickListener)
 
                     logoLayout.addView(closeBtn, closeLp)
+                    // Sets the text and the click listener. With 0 ms left the button is a
+                    // finished close button at once.
+                    updateCloseBtn(
+                        closeBtn,
+                        targetStyle.text,
+                        if (showCountdown) delayMillis else 0L,
+                        clickListener
+                    )
                     } catch (e: Exception) {
                         TaggedLog.error(
                             SplashAdManager.tag + "_StartViewCreator",
                             "addCloseBtn Exception:" + e.message
                         )
                     }
-                }, targetStyle.timeDelay * 1000L)
+                }, if (showCountdown) 0L else delayMillis)
             }
 
         } catch (e: Exception) {
+            TaggedLog.error(
+                SplashAdManager.tag + "_StartViewCreator",
+                "addCloseBtn Exception:" + e.message
+            )
+        }
+    }
+
+    /**
+     * Shows the seconds left on the close button and calls itself again every second. Once no time
+     * is left, the button gets its configured text and its click listener. Must run on the main
+     * thread.
+     */
+    private fun updateCloseBtn(
+        closeBtn: TextView,
+        closeText: CharSequence?,
+        millisLeft: Long,
+        clickListener: View.OnClickListener
+    ) {
+        try {
+            // Views attached to the strip during the countdown would otherwise cover the button.
+            closeBtn.bringToFront()
+            if (millisLeft <= 0L) {
+                closeBtn.text = closeText
+                closeBtn.setOnClickListener(clickListener)
+                return
+            }
+
+            // For example, 3000 ms left is shown as "3".
+            closeBtn.text = (millisLeft / 1000L).toString()
+            // Clickable without a listener: an early tap is swallowed here and does not reach a
+            // view underneath.
+            closeBtn.isClickable = true
+            closeBtn.postDelayed({
+                updateCloseBtn(closeBtn, closeText, millisLeft - 1000L, clickListener)
+            }, 1000L)
+        } catch (e: Exception) {
+            // The repeated calls run outside addCloseBtn's own try block.
             TaggedLog.error(
                 SplashAdManager.tag + "_StartViewCreator",
                 "addCloseBtn Exception:" + e.message
